When a weekday is picked on a date when the clocks change, the timestamp handed to the SIP date calculation can still fall on the same day, or be an hour late. It should always be the next calendar day at the same local time, so the SIP date is right.

onDaySelected passes currentDayTimeStamp + 86400000 to SipDateUtils.getNextWeekdayTime. The intent, stated in the comment, is that the calculation starts from the day after the given timestamp, so that Monday 00:00 becomes Tuesday 00:00. The fixed offset of 24 h only achieves that when the local day is 24 h long. In a time zone with daylight saving time, one day a year has 25 h and another has 23 h, and on those days the sum misses local midnight.

Take a device in New York and a timestamp of 1762056000000, which is Sunday 2 November 2025 at 00:00. The present sum gives 1762142400000, which is still Sunday, at 23:00, because the clocks go back that night. Adding a calendar day gives 1762146000000, which is Monday at 00:00. In spring the error goes the other way: Sunday 9 March 2025 at 00:00 becomes Monday at 01:00 now, and Monday at 00:00 with calendar arithmetic. The autumn case is the worse one, since getNextWeekdayTime then starts from the wrong weekday and probably returns a wrong SIP date.

I use java.util.Calendar in the default time zone and add one to DAY_OF_MONTH, which keeps the local time and accounts for the length of the day. A larger offset, such as 25 h, would cross midnight in autumn but would shift the time on every ordinary day. java.time would also work, but it depends on the minimum Android version or desugaring, which I would have to check first. I assume that the incoming timestamp and SipDateUtils also use the device's default time zone; that still has to be checked.

On a day of 24 h the value is exactly what it is now, and the order of storing selectedDay, calling the callback and dismissing stays the same. The comment about 86400000 ms has to change, because that constant goes away. A test should set the default time zone to America/New_York and pin the two dates above plus one ordinary day, for which the result is still the timestamp plus 86400000.

@@ -20,6 +20,7 @@
 import com.brameto.databinding.StockSipWeekDaySelectionBinding
 import com.brameto.fragment.RoundedBottomSheetDialogFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import java.util.Calendar
 
 /**
  * fromDate goes unchanged to WeekdayAdapter, and callback receives each pick.
@@ -105,13 +106,26 @@
     }
 
     /**
-     * 86400000 ms is 24 h, so a timestamp at Monday 00:00 reaches getNextWeekdayTime as Tuesday 00:00.
+     * Returns the same local time on the next calendar day in the default time zone. A fixed 24 h
+     * offset would miss it on days when the clocks change.
+     */
+    private fun nextCalendarDay(timeStamp: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeStamp
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * A timestamp at Monday 00:00 reaches getNextWeekdayTime as Tuesday 00:00, even if that Monday
+     * is 23 or 25 h long.
      */
     override fun onDaySelected(position: Int, day: String, currentDayTimeStamp: Long) {
         // The day is stored before the callback runs.
         selectedDay = day
         // the SIP date is computed from the day after the given timestamp
-        callback.onDaySelected(day, SipDateUtils.getNextWeekdayTime(day, position, currentDayTimeStamp + 86400000))
+        val nextDayTimeStamp = nextCalendarDay(currentDayTimeStamp)
+        callback.onDaySelected(day, SipDateUtils.getNextWeekdayTime(day, position, nextDayTimeStamp))
         // Dismissing comes after the callback, so the listener has its result before the sheet
         // closes.
         dismiss()
